The pull parser created for streaming reads always decodes the incoming bytes as UTF-8, whatever the document says about itself. A document that declares another encoding, such as ISO-8859-1, gets its non-ASCII characters replaced with garbage. A UTF-16 document, with or without a byte order mark, cannot be read at all. The DOM path does not have this problem, so the two ways of reading XML disagree.

Streaming reads should honour a byte order mark or the encoding named in the XML declaration. UTF-8 should stay the default when neither is present or the name is unusable.

Today `createParser` builds a namespace-aware pull parser and hands it `new InputStreamReader(is, StandardCharsets.UTF_8)`. Its own comment says so: the bytes are always decoded as UTF-8, whatever encoding the XML declaration names. The reader is built before any byte is read, so the parser never gets a chance to see the declaration as bytes. By the time it reads `<?xml ... encoding="..."?>`, the text has already been decoded, and it can only take the decoding as given.

Java's `InputStreamReader` replaces malformed input rather than failing. Consider the bytes `<?xml version="1.0" encoding="ISO-8859-1"?><r>caf` followed by the single byte E9 and then `</r>`. The UTF-8 decoder sees E9 followed by `<`, which is not a valid sequence, and yields U+FFFD. The caller receives the text "caf\uFFFD" instead of "café", with no error anywhere.

A UTF-16LE document starting with the byte order mark FF FE fares worse. Neither FF nor FE can appear in UTF-8, and every ASCII character is followed by a zero byte. What the parser sees is not XML, and it fails on the first read. The same holds for UTF-16 without a mark, where the document opens with 3C 00 3F 00 or 00 3C 00 3F.

By contrast, `parse` hands the raw `InputStream` to the `DocumentBuilder`, which does its own encoding detection. So the DOM and streaming paths already read the same bytes differently. That is the gap I want to close, and why `parse` itself needs nothing.

The interface suggests one obvious alternative: `XmlPullParser.setInput(InputStream, String)` with a null encoding, which lets the parser detect the encoding itself. I am wary of it. Which implementation `XmlPullParserFactory.newInstance()` returns depends on the platform, and how thoroughly each one sniffs the encoding probably differs. Some likely honour only a byte order mark, and some may fall back to a default other than UTF-8. Keeping a `Reader` and choosing the charset in this class gives the same result everywhere. It also keeps UTF-8 as the explicit fallback, which is what today's callers get and should keep getting for ordinary input.

So I wrap the incoming stream in a `BufferedInputStream`, mark it, and read a fixed probe of up to 256 bytes into an array. Because `read` may return fewer bytes than asked for, I loop until the probe is full or the stream ends. Then I reset to the mark. Reading exactly the mark limit keeps the mark valid, and the default buffer is far larger than the probe.

The checks run in order of certainty. EF BB BF means UTF-8 with a mark, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, 00 3C 00 3F or 3C 00 3F 00 is `<?` in UTF-16BE or LE. For everything else I decode the probe as ISO-8859-1, which maps each byte to one character and cannot fail, and look for an encoding attribute inside a leading `<?xml ... ?>` declaration.

The byte order mark has to be skipped, not only recognised. Neither the UTF-8 decoder nor the explicit UTF-16BE and UTF-16LE decoders strip it; they would hand U+FEFF to the parser as the first character. After the reset I therefore read past the two or three mark bytes. They are certainly in the buffer at that point, because the probe just read them.

Scanning the declaration needs care with its grammar. The attribute may have whitespace around the equals sign and may be quoted with either single or double quotes. I look only inside the declaration, up to `?>`, or across the whole probe if the closing marker lies beyond it. If anything is malformed, the name is empty, or `Charset.forName` rejects it, the result is UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them.

One contradiction needs handling. If the bytes spell out the declaration one byte per character but it names a UTF-16 or UTF-32 charset, obeying it would produce nonsense. In that case I ignore the declared name and use UTF-8.

A few edge cases remain. FF FE 00 00 is also the UTF-32LE mark; I treat FF FE as UTF-16LE, and UTF-32 XML is rare enough that I leave it out. EBCDIC declarations are not detected and fall to UTF-8, as today. A null stream still ends with a null parser. The wrapper constructs fine, but the first read fails with an `IOException` for a closed stream, which lands in the existing catch, where previously the reader constructor threw. One caller-visible difference is timing. Up to 256 bytes are now read while the parser is being created, so a stream that fails on its first read makes `createParser` return null instead of failing later during `next()`. Those bytes cannot be pushed back into the caller's stream, so I extend the failure comment to say so. The reader already buffered ahead of the parser before, so callers could never rely on the stream position after handing it over.

Because the detection lives in this class, the existing `catch (Exception e)` covers it, and the null-on-failure contract stays intact. I log the chosen charset once through `SLogger.dbg`, and log rejected declared names, so a mis-decoded message can be traced. Besides the helpers, the imports need `BufferedInputStream` and `Charset`, and two comments become false and need rewriting. The file header says only that `createParser` serves streaming reads; it should now say how the encoding is chosen. The comment in `createParser` itself claims the bytes are always UTF-8.

The callers that stream IMDN bodies, MSRP payloads and the retry strategy file see no change for plain UTF-8 or ASCII input without a mark. There the probe finds a declaration without an encoding attribute, or one naming UTF-8, or no declaration at all, and the reader is built with UTF-8 exactly as before. The only difference on that path is the extra buffering layer.

Tests should pin down several things. The ISO-8859-1 example above must yield "café". UTF-16LE and UTF-16BE, with and without a mark, must yield the correct element names. A UTF-8 mark must not appear as a leading U+FEFF. An unknown name such as `encoding="x-bogus"`, and a declaration naming UTF-16 over single-byte content, must both fall back to UTF-8. A document shorter than four bytes must not be matched on unread bytes in the prefix checks, which is why those checks compare against the count actually read.

@@ -3,16 +3,19 @@
  * lookup and pull-parser creation. Each method catches its own failures, logs them and returns
  * null instead of throwing, so callers must check the result. The methods share no state. parse
  * produces a Document whose elements can be passed to the lookup and the serialiser, while
- * createParser serves streaming reads.
+ * createParser serves streaming reads and picks the character encoding from a byte order mark or
+ * the XML declaration, defaulting to UTF-8.
  */
 package com.bravelin.rcsservice.util;
 
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +41,9 @@
 public class XmlUtil {
 
     private static final String TAG = "[UCE#]";
+
+    /** Number of leading bytes examined for a byte order mark or an XML declaration. */
+    private static final int ENCODING_PROBE_SIZE = 256;
 
     /**
      * Parse XML and Returns the {@link Document} object.
@@ -148,14 +154,122 @@
             // separately.
             factory.setNamespaceAware(true);
             parser = factory.newPullParser();
-            // The bytes are always decoded as UTF-8, whatever encoding the XML declaration names.
-            parser.setInput(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // The bytes are decoded with the charset given by a byte order mark or by the encoding
+            // named in the XML declaration, and as UTF-8 when neither gives a usable charset.
+            BufferedInputStream in = new BufferedInputStream(is);
+            Charset charset = detectCharset(subId, in);
+            parser.setInput(new InputStreamReader(in, charset));
         } catch (Exception e) {
             SLogger.err(TAG, subId, "Error while creating XML parser");
             e.printStackTrace();
-            // On failure this returns null and leaves the stream open.
+            // On failure this returns null and leaves the stream open. Bytes already read while
+            // detecting the encoding are not pushed back into the stream.
             parser = null;
         }
         return parser;
     }
+
+    /**
+     * Works out the charset of the XML at the start of the given stream and leaves the stream
+     * positioned just after any byte order mark.
+     */
+    private static Charset detectCharset(int subId, BufferedInputStream in) throws IOException {
+        in.mark(ENCODING_PROBE_SIZE);
+        byte[] head = new byte[ENCODING_PROBE_SIZE];
+        int count = 0;
+        int read;
+        while ((count < head.length)
+                && ((read = in.read(head, count, head.length - count)) != -1)) {
+            count += read;
+        }
+        in.reset();
+
+        Charset charset;
+        int bomLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else if (startsWith(head, count, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(head, count, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = getDeclaredCharset(subId,
+                    new String(head, 0, count, StandardCharsets.ISO_8859_1));
+        }
+
+        // The decoders do not drop a byte order mark themselves, so it is skipped here.
+        for (int i = 0; i < bomLength; i++) {
+            in.read();
+        }
+        SLogger.dbg(TAG, subId, "XML input decoded as " + charset.name());
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] data, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the encoding attribute of the XML declaration at the start of
+     * the given text, or UTF-8 when there is no declaration, no attribute or no usable charset.
+     */
+    private static Charset getDeclaredCharset(int subId, String head) {
+        if (!head.startsWith("<?xml")) {
+            return StandardCharsets.UTF_8;
+        }
+        int end = head.indexOf("?>");
+        String declaration = (end < 0) ? head : head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        index = skipWhitespace(declaration, index + "encoding".length());
+        if ((index >= declaration.length()) || (declaration.charAt(index) != '=')) {
+            return StandardCharsets.UTF_8;
+        }
+        index = skipWhitespace(declaration, index + 1);
+        if (index >= declaration.length()) {
+            return StandardCharsets.UTF_8;
+        }
+        char quote = declaration.charAt(index);
+        int close = declaration.indexOf(quote, index + 1);
+        if (((quote != '"') && (quote != '\'')) || (close < 0)) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaration.substring(index + 1, close).trim();
+        try {
+            Charset declared = Charset.forName(name);
+            // The declaration was read one byte per character, so a two- or four-byte charset
+            // cannot be what the bytes are really in.
+            if (declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+                return StandardCharsets.UTF_8;
+            }
+            return declared;
+        } catch (IllegalArgumentException e) {
+            SLogger.dbg(TAG, subId, "Unsupported XML encoding " + name + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while ((index < text.length()) && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
